The data saving cell in the settings screen always shows its description and its "more info" link, even when there is nothing useful in them. If a wording is missing from the structure, the text view stays on screen as an empty block. If no help link handler is supplied, the link is still shown and looks tappable, but nothing happens when it is tapped. The cell should only show the description when it has text, and only show the link when it has text and can actually be acted on. The switch title stays as it is.

Today `bind` copies three wordings straight into the switch, the detail view and the link view, with no check on any of them. The comments already admit the gaps. A missing wording leaves the text empty, and a null `helpLinkClickListener` leaves the link without a click handler. Neither case changes the view's visibility, so the layout keeps space for a blank description. It also keeps showing a link label that does nothing. For a settings row that is half a cell of dead space, or a control that looks interactive and is not.

The switch title is different. It is the one element the cell cannot do without, because the switch itself sits in that view. Hiding it would hide the control, so I leave `holder.enable` alone and keep its comment about the empty text. Only the two secondary views become optional.

The rule for the detail is plain. Show it when its wording is non-empty, otherwise set it to `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the goal is to reclaim the space. `TextUtils.isEmpty` covers both null and "", so whatever the wordings lookup returns for an absent key gets the same treatment. That class comes from the Android framework the file already builds on, so the only addition is one import.

The link needs two conditions. It should be visible only when its wording is non-empty and `helpLinkClickListener` is non-null. A label with no handler is exactly the inert control I want gone. A handler with no label would be an invisible tap target. When the link is hidden I also pass null as its click listener. When it is shown it gets `helpLinkClickListener` exactly as today.

I set visibility explicitly in both directions, not only when hiding. Epoxy recycles holders across models. A holder that once bound a model without a link would otherwise stay `GONE` when reused for a model that has one. The file already handles this kind of thing for the switch, where the old checked listener is cleared before `setChecked`. The visibility handling follows the same habit.

For the detail I use a small private static helper that sets the text and then the visibility from that same text. That keeps the "text decides visibility" rule in one place. The link does not go through the helper, because its visibility also depends on the listener. It gets its own `linkUsable` flag, which drives both the visibility and the listener, so the two cannot disagree. I hold the looked-up wordings as `CharSequence`. Since `setText` already accepts whatever `get` returns, a `CharSequence` local accepts it too.

A worked example helps. Take a structure with all three wordings and a non-null link listener. Today all three views show their text and the link is clickable. After the change the result is the same, with both secondary views `VISIBLE`. Now take a structure where the description wording is absent and `helpLinkClickListener` is null. Today the detail view shows empty text while keeping its slot, and the link shows its label with no handler. After the change the detail is `GONE`, and the link is `GONE` with a null listener, so the cell collapses to the switch row and the icon. The switch binding and `statusChanged` reporting do not change at all. The generated `DataSavingSwitchModel` only extends this class and sets the same fields, so callers keep passing what they pass today.

I also update the class javadoc and the two comments in `bind`, so they state that the description and link are optional and when each is hidden. A test should bind a model with an empty description wording and check that the detail view is `GONE`. It should bind with a link wording but a null listener and check that the link is `GONE`. Then it should rebind the same holder with full data and check that both views come back `VISIBLE` and that the link's listener is the supplied one.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Settings cell with the data saving switch, a description and a more-info link. structure must be
- * non-null before bind(Holder) runs.
+ * non-null before bind(Holder) runs. The description is hidden when its wording is missing, and the
+ * link is hidden unless it has both a wording and a click listener.
  */
 public abstract class DataSavingSwitch extends EpoxyModelWithHolder<DataSavingSwitch.Holder> {
 
@@ -34,17 +36,32 @@
     public void bind(Holder holder) {
         super.bind(holder);
 
-        // There is no fallback label here, so a missing wording leaves the text empty.
+        // The title always stays visible since it carries the switch; a missing wording leaves it empty.
         holder.enable.setText(structure.wordings.get(WordingKey.SETTINGS_DATASAVINGTITLE));
-        holder.detail.setText(structure.wordings.get(WordingKey.SETTINGS_DATASAVINGDESCRIPTION));
-        holder.link.setText(structure.wordings.get(WordingKey.SETTINGS_MOREINFOLINK));
+        // The description is optional and collapses when its wording is missing.
+        bindOptionalText(holder.detail, structure.wordings.get(WordingKey.SETTINGS_DATASAVINGDESCRIPTION));
         // The checked state is set before the listener is attached, so this change is not reported
         // to statusChanged. A recycled holder's listener is cleared first.
         holder.enable.setOnCheckedChangeListener(null);
         holder.enable.setChecked(enabled);
         holder.enable.setOnCheckedChangeListener((button, status) -> statusChanged.onNext(status));
-        // If helpLinkClickListener is null, the link has no click handler.
-        holder.link.setOnClickListener(helpLinkClickListener);
+        // The link is only shown when it has a label and something happens on tap. Visibility is set
+        // in both directions because the holder may be recycled from a model that hid it.
+        CharSequence linkText = structure.wordings.get(WordingKey.SETTINGS_MOREINFOLINK);
+        boolean linkUsable = helpLinkClickListener != null && !TextUtils.isEmpty(linkText);
+        holder.link.setText(linkText);
+        holder.link.setOnClickListener(linkUsable ? helpLinkClickListener : null);
+        holder.link.setVisibility(linkUsable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets an optional text and hides the view when the text is missing, so that an absent wording
+     * does not leave an empty gap in the cell. A recycled view is made visible again when the text
+     * is present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static final class Holder extends BaseViewHolder {
